The idle state of the call screen's status is spelled out twice: once for a newly created manager and again for the reset after a call. The two can drift apart, so the first call could start differently from later ones. Keep the idle values in one place, with no change for callers.

Each of the five fields carries its idle value in its declaration: Unknown for the media type, None for the role and the status, SINGLE_CALL for the scene and an empty string for the language. clear() describes itself as going back to an idle call and starts by assigning the same Unknown and None again. Nothing ties the two together. Whoever adds a field or alters a default has to remember both, and a miss only shows as a difference between the first call in a process and the ones after it.

clear() has to exist anyway, because the call kit uses it to reset the shared manager, so it is the natural owner of the values. I leave the fields bare and have the constructor call clear(). Named default constants would also give each value one home, but every field would still be assigned in two places, and forgetting one of them is the likelier mistake. Replacing the shared instance instead of resetting it would strand any code that holds a reference to the old one.

The bare fields are null until the constructor runs, so clear() must assign all five. I have to confirm that it covers scene, status and language as well as the media type and role. Calling an overridable method from a constructor is a mild risk if someone subclasses the manager, which is unlikely for a shared instance. The constructor is written out as public because the implicit one of this public class is public too, so access does not change.

For a fresh manager, getMediaType() gives Unknown today from the initializer and gives Unknown afterwards through clear(). After setMediaType(Video) and then clear(), it is Unknown in both versions. A test should compare every getter on a new manager with the same getters on one that was filled and cleared, and check that the language is an empty string and not null.

@@ -11,12 +11,17 @@
 public class TUICallingStatusManager {
     private static TUICallingStatusManager instance;
 
-    private TUICallDefine.MediaType mMediaType = TUICallDefine.MediaType.Unknown;
-    private TUICallDefine.Role mCallRole = TUICallDefine.Role.None;
-    private TUICallDefine.Scene mCallScene = TUICallDefine.Scene.SINGLE_CALL;
-    private TUICallDefine.Status mCallStatus = TUICallDefine.Status.None;
+    private TUICallDefine.MediaType mMediaType;
+    private TUICallDefine.Role mCallRole;
+    private TUICallDefine.Scene mCallScene;
+    private TUICallDefine.Status mCallStatus;
     /** The other side's language, which the own typed lines are translated into; "" while unknown. */
-    private String mLanguage = "";
+    private String mLanguage;
+
+    /** Starts idle, in the same state that {@link #clear()} goes back to. */
+    public TUICallingStatusManager() {
+        clear();
+    }
 
     public static synchronized TUICallingStatusManager sharedInstance(Context context) {
         if (instance == null) {
@@ -66,7 +71,11 @@
         mLanguage = language == null ? "" : language;
     }
 
-    /** Back to an idle call: nothing is known of the next one. */
+    /**
+     * Back to an idle call: nothing is known of the next one. A new manager starts from here too, so
+     * this is the only place that holds the idle values; every field has to be set in it, or it
+     * stays null until its setter is called.
+     */
     public void clear() {
         mMediaType = TUICallDefine.MediaType.Unknown;
         mCallRole = TUICallDefine.Role.None;
